The sentence filter gives wrong results for some combinations of its two separators. When a filter uses both "|" and "&", as in "ni&hao|ma", the "&" half is searched as literal text, so sentences containing both ni and hao are missing. A lone "|" empties the list, and a filter with an empty alternative, such as "|hao", stops narrowing anything. Mixed filters should mean "all of these, or that one". Empty parts should be ignored, and a filter made only of separators should hide nothing. Filters using just one kind of separator between real words must keep their present meaning.

filterCompare answers whether a sentence is filtered out, so true means it goes. At present compare picks one of two branches. If the filter text contains "|", it splits on "|" alone, tests each part with matches, and removes the sentence when no part matched. Otherwise it splits on "&" and removes the sentence when any part failed. Each branch is right for its own separator, but they never cooperate, and the comment on the "|" case says openly that any "&" stays inside the parts.

That is the cause of the mixed case going wrong. For "ni&hao|ma" the parts are "ni&hao" and "ma". The first goes to matches whole, which looks for those exact characters, ampersand included, in the Chinese text or the pinyin type text. Hardly any sentence will contain that. A sentence whose pinyin text contains both ni and hao but not ma therefore gets b = {false, false} and is removed, although it is precisely what the first half asks for. In effect the filter behaves like plain "ma".

The empty parts come from how String.split behaves. It drops trailing empty strings but keeps leading and middle ones. For "|" alone nothing remains, so b has length zero, contains no true, and every sentence is removed. For "|hao" the parts are "" and "hao", and the empty one is handed to matches as if it were a search word. StringHelper.contains probably treats the empty string as contained in everything, like String.contains, so every sentence passes and hao has no influence. These are ordinary states while somebody is still typing or rearranging a filter, so they matter more than they may seem to.

I want one reading of the text: "|" separates alternatives, "&" separates the terms within an alternative, and "&" binds tighter. This is the usual precedence, and it extends what both branches already do on their own. The natural shape is a small helper beside matches, matchesAllTerms, which splits one alternative on "&" and requires every non-empty term to match. The "|" branch calls it for each part, and the other branch calls it once with the whole string, which also replaces the second copy of the split-and-collect loop.

Another way would be to test for "&" first and split on "|" inside it, so that "ni&hao|ma" means ni together with hao or ma. I decide against that because the present code gives "|" the outer position, and keeping it there changes fewer meanings. Parentheses or a real expression parser would be far more than this text field needs.

The delicate point is an alternative with no terms at all. In "|hao" it must not match, or everything passes again, so matchesAllTerms returns false unless it has seen at least one real term. Taken alone, that would make a filter of just "&" remove every sentence, whereas today it yields an empty array with no false in it and removes nothing. So compare treats a text consisting only of "|" and "&" as empty before any splitting takes place. The isEmpty check on the raw string still comes first, so the replace calls run only on a text that check has let through.

With the new lines, "ni&hao|ma" on the sentence containing ni and hao gives b = {true, false}, and the sentence stays; one containing only ni gives {false, false} and goes. For "|hao", a sentence without hao gives {false, false} and is removed, while one with hao is kept. The filter "|" returns false at once and hides nothing. "ni|hao", "ni&hao" and plain "ni" produce the same answers as before. The one thing given up is finding a literal ampersand in a filter that also has "|", and the "&" branch never allowed that anyway.

A test should pin down those cases directly on compare: the mixed filter in both orders, "|hao", "ni||hao", "|", "&" and "&|hao", next to the three simple forms. It should state the expected boolean explicitly, since true meaning removed is easy to read the wrong way round. The handling of missing pinyin inside matches is a separate question, and I leave it alone.

@@ -190,7 +190,8 @@
         }
     };
 
-    // true means the sentence is filtered out: "a|b" keeps sentences matching any part, "a&b" keeps those matching all parts
+    // true means the sentence is filtered out: "a|b" keeps sentences matching any part, "a&b" keeps those matching all parts,
+    // and "a&b|c" keeps those matching both a and b, or c. Empty parts are ignored.
     public final ObjectsCall<String, Sentence> filterCompare = new ObjectsCall<String, Sentence>() {
 
         // A part matches if it is a substring of the Chinese text or of the pinyin type text. A
@@ -207,17 +208,35 @@
 
         }
 
+        // Splits one alternative on "&" and requires every term to match. Empty terms are passed
+        // over, and an alternative without any term never matches, so the empty part of "|hao"
+        // does not let every sentence through.
+        private boolean matchesAllTerms(String alternative, Sentence element) {
+            boolean hasTerm = false;
+            for (String term : alternative.split("&")) {
+                if (StringHelper.isEmpty(term)) {
+                    continue;
+                }
+                if (!matches(term, element)) {
+                    return false;
+                }
+                hasTerm = true;
+            }
+            return hasTerm;
+        }
+
         @Override
         public boolean compare(String string, Sentence element) {
-            // An empty filter removes nothing.
-            boolean empty = StringHelper.isEmpty(string);
+            // An empty filter removes nothing, and neither does one made only of separators.
+            boolean empty = StringHelper.isEmpty(string)
+                    || StringHelper.isEmpty(string.replace("|", "").replace("&", ""));
             if (empty) {
                 return false;
             }
             boolean matches = false;
 
-            // "|" is checked first, so a filter containing both separators is split only on "|",
-            // and any "&" stays inside the parts. For "ni|hao", a sentence containing only hao
+            // "|" is split first and "&" within each part, so "ni&hao|ma" asks for ni and hao
+            // together, or for ma alone. For "ni|hao", a sentence containing only hao
             // gives b = {false, true} and is kept. A sentence containing neither part is removed.
             if (string.contains("|")) {
                 StringBuildHelper sb = StringBuildHelper.acquire();
@@ -227,25 +246,14 @@
                 boolean[] b = new boolean[splitted.length];
                 for (int i = splitted.length - 1; i >= 0; i--) {
                     String string2 = splitted[i];
-                    b[i] = matches(string2, element);
+                    b[i] = matchesAllTerms(string2, element);
                 }
 
                 matches = !ArrayUtils.containsBoolean(true, b);
             } else {
-
-                StringBuildHelper sb = StringBuildHelper.acquire();
-
-                sb.builder.setLength(0);
-                sb.builder.append((CharSequence) string);
-                String[] splitted = sb.toString().split("&");
-                boolean[] b = new boolean[splitted.length];
-                for (int i = splitted.length - 1; i >= 0; i--) {
-                    String string2 = splitted[i];
-                    b[i] = matches(string2, element);
-                }
-                // For "ni&hao", a sentence containing only ni gives a false entry and is removed.
+                // For "ni&hao", a sentence containing only ni fails the second term and is removed.
                 // With no separator, the single part makes this a plain substring test.
-                matches = (ArrayUtils.containsBoolean(false, b));
+                matches = !matchesAllTerms(string, element);
             }
 
             return matches;
